Asking a LazyDelegatingDescriptor for its serial name or kind always builds the descriptor behind it, even when the code that creates it already knows both. For self-referential types this defeats the laziness: a name lookup while the descriptor is still being built starts the building again. Creators should be able to state the serial name, the kind or both up front and have those queries answered without building anything. If the built descriptor turns out to disagree with what was stated, that must fail with a clear IllegalStateException. Descriptors created from just a function must behave as they do today.

The class exists so that a descriptor can be referred to before it is built. Its single constructor hands the function to LazyKt.lazy, and both getSerialName and getKind go through this.delegate.getValue(). So the two cheapest questions one can ask of a descriptor cost as much as the most expensive one: the whole delegate gets built just to read a string or a kind. The header comment says as much, listing name and kind next to the element queries as things that trigger the build, while isNullable, isInline and getAnnotations have fixed answers and never do.

Cost is the smaller half of it. A lazy reference mostly earns its place where types refer to each other in a cycle, and JsonElementSerializer probably uses it for that reason, wrapping the descriptors for its five element kinds. If anything asks such a reference for its name while its own function is still running on the same thread, the default lazy mode does not help: its lock is reentrant and no value is stored yet, so the function starts again, and with a true cycle it keeps doing so until the stack runs out. Knowing the name and kind beforehand breaks that loop for the name and kind queries.

The cause is simply that the constructor has nowhere to put what the creator already knows. I add a second constructor taking a serial name, a kind and the function, and store the first two in private fields. getSerialName and getKind look at their field first and fall back to the delegate when it is null. Either value may be null independently, because a creator may know the name but not want to commit to the kind. The one-argument constructor passes null for both, so there is one path to maintain.

I consider deriving the answers some other way, for instance returning a placeholder name until the delegate exists. That would make the same query give different answers at different times, which is poor behaviour for something that serialization code compares and prints. Having the creator state the value keeps the answer constant for the life of the object. Forwarding isNullable or the annotations to the delegate is a separate question; those fixed answers are deliberate according to the comments, and I leave them alone.

Stating a value twice creates a new risk: the declared name and the real one can drift apart. If nothing checks, the descriptor would report one name while its elements come from a differently named type. So the function's result goes through checkDeclared inside the lazy, before the lazy keeps it. A contradiction throws IllegalStateException naming both values. Checking at construction is not an option, since that would build the delegate immediately and remove the point of the class.

Take a function that builds a descriptor named demo.Node with kind StructureKind.CLASS. Today getSerialName runs the function and returns demo.Node, and getKind then reads CLASS from the kept result. When demo.Node and CLASS are declared, both calls return the same two values and the function has not run at all; it runs at the first element query. When the same function is given alone, the fields are null, and the sequence is exactly the present one.

Now let the declared name be demo.Node while the function builds demo.Tree. getSerialName still answers demo.Node, because it does not consult the delegate. The first element query fails with "Declared serial name demo.Node but the delegate is named demo.Tree". Because the exception leaves the lazy without a value, a later element query runs the function again and fails the same way. That makes the header's claim that the function runs at most once too strong, so I reword it to say that it is not run again once it has succeeded, and describe the declared values there too.

The comparison is a plain equals on both. For the name this means a nullable delegate, whose name usually carries a trailing question mark, does not match a declaration without it, which is the strictness I want. The check only reads the name or kind that was declared, so with nothing declared it asks nothing of the built descriptor and merely passes it on.

Tests should use a function that counts its calls. With both values declared, name and kind queries leave the count at zero, and an element query raises it to one, where it stays. With only the name declared, getKind builds the delegate. A wrong name and a wrong kind each throw IllegalStateException on the first element query. The one-argument form should be pinned as well: its first name query takes the count to one and returns the delegate's name.

@@ -1,8 +1,11 @@
 /*
  * SerialDescriptor that forwards its name, kind and element queries to a descriptor built by the
- * given function the first time one is needed. Kotlin's lazy keeps that result, so the function
- * runs at most once and later queries reuse the same descriptor. isNullable, isInline and
- * getAnnotations return fixed answers and never build the delegate.
+ * given function the first time one is needed. Kotlin's lazy keeps that result, so once the function
+ * has succeeded it is not run again and later queries reuse the same descriptor. isNullable, isInline
+ * and getAnnotations return fixed answers and never build the delegate.
+ *
+ * A serial name or kind that is known up front can be declared at construction. It is then answered
+ * without building the delegate, and the delegate is checked against it once it is built.
  */
 package unnamed;
 
@@ -23,17 +26,44 @@
      */
     public final Lazy delegate;
     
+    /**
+     * Serial name stated at construction, or null when it has to come from the delegate.
+     */
+    private final String declaredName;
+    
+    /**
+     * Kind stated at construction, or null when it has to come from the delegate.
+     */
+    private final SerialKind declaredKind;
+    
     public LazyDelegatingDescriptor(final Function0 function0) {
-        this.delegate = LazyKt.lazy(function0);
+        this(null, null, function0);
+    }
+    
+    /**
+     * Declares the serial name and kind that the function's descriptor will have. Either may be null
+     * if it is not known. If the built descriptor disagrees, the query that built it throws an
+     * IllegalStateException.
+     */
+    public LazyDelegatingDescriptor(final String declaredName, final SerialKind declaredKind, final Function0 function0) {
+        this.declaredName = declaredName;
+        this.declaredKind = declaredKind;
+        this.delegate = LazyKt.lazy(() -> this.checkDeclared((SerialDescriptor)function0.invoke()));
     }
     
     @Override
     public final String getSerialName() {
+        if (this.declaredName != null) {
+            return this.declaredName;
+        }
         return ((SerialDescriptor)this.delegate.getValue()).getSerialName();
     }
     
     @Override
     public final SerialKind getKind() {
+        if (this.declaredKind != null) {
+            return this.declaredKind;
+        }
         return ((SerialDescriptor)this.delegate.getValue()).getKind();
     }
     
@@ -83,4 +113,18 @@
         // Always an empty list; annotations on the delegated descriptor are never consulted.
         return CollectionsKt.emptyList();
     }
+    
+    /**
+     * Runs inside the lazy, before its result is kept, so a descriptor that contradicts the declared
+     * name or kind is never used as the delegate.
+     */
+    private SerialDescriptor checkDeclared(final SerialDescriptor built) {
+        if (this.declaredName != null && !this.declaredName.equals(built.getSerialName())) {
+            throw new IllegalStateException("Declared serial name " + this.declaredName + " but the delegate is named " + built.getSerialName());
+        }
+        if (this.declaredKind != null && !this.declaredKind.equals(built.getKind())) {
+            throw new IllegalStateException("Declared kind " + this.declaredKind + " but the delegate is of kind " + built.getKind());
+        }
+        return built;
+    }
 }
